The collection of object classes can tell a caller which archivable classes, and which archivable version classes, may sit beneath a given class. It cannot answer the opposite question: which of them may contain a given class. Anyone deciding where an object could be placed has to check every candidate parent by hand. Please offer that lookup for both kinds, leaving the existing child lookups as they are.

The two lookups documented here both run in one direction. Each takes a parentClass and returns the archivable classes, or the archivable version classes, that can be its child. Nothing beside them takes the child and returns the possible parents. A caller holding a child class must fetch the whole list and put the question to each entry itself, or run the child lookup once per candidate and search every result. Archival code already works from these lists: ArchivalTaskAction, for one, reads getArchivableClasses to build its rules. So the missing direction belongs next to them.

I add getArchivableParentObjectClasses and getArchivableVersionParentObjectClasses, each taking a childClass. Each walks its own list and keeps an entry when entry.isValidChildClass(childClass) holds. That leaves the containment rule with CMObjectClass, so nothing is decided a second time here. I considered a direction flag on the existing lookups, but their parameter is called parentClass and is documented as such, and a boolean that reverses its meaning would read badly at every call. Folding both kinds into one method with a version flag would also break with the way the class already keeps a separate lookup per kind. Two plainly named methods leave present callers alone.

Take three classes where a folder and a document are archivable, a note is not, and the folder is the only one that accepts either a document or a note. Today, asking for the children of the document gives an empty list, and no single call leads from the document to the folder. With the new method, getArchivableParentObjectClasses(document) returns a list holding just the folder. Passing the note gives the same single entry, because only the parents are drawn from the archivable list; the child need not be archivable, and the parameter comment says so. If the folder also accepts folders, it appears among its own parents, which is the right answer to the question.

Each call builds a new ArrayList, so a caller can change the result without touching the internal list, and a class that nothing may contain yields an empty list, never null. Entries come out in the order of the list being walked. Both methods rely on those lists having been filled first; CMDbObjectClasses calls both setters, while a subclass that skips them would fail on the null list at size(). I leave that requirement alone, since it concerns setting up the collection and not this lookup.

Both methods are concrete, so existing subclasses, including the anonymous one in ExportSetTest, have nothing new to implement. I do not touch ICMObjectClasses; code that holds only the interface would probably need it extended, and that can wait until such a caller exists. A test should pin down the folder and document case, the non-archivable child, a class with no possible parent, the order of several parents, and that the version lookup draws only on the version list.

@@ -98,6 +98,24 @@
 	
 	/**
 	 * returns the list of archivable object classes that can be
+	 * parent of a given object class
+	 * @param childClass the given object class, which need not be archivable itself
+	 * @return the list of archivable object class
+	 */
+	public ArrayList<CMObjectClass> getArchivableParentObjectClasses(CMObjectClass childClass) {
+		// Keeps the order of the archivable list.
+		ArrayList<CMObjectClass> archivableParentClasses = new ArrayList<CMObjectClass>();
+		for (int i = 0; i < archivableClasses.size(); i++) {
+			CMObjectClass archivableClass = archivableClasses.get(i);
+			if (archivableClass.isValidChildClass(childClass)) {
+				archivableParentClasses.add(archivableClass);
+			}
+		}
+		return archivableParentClasses;
+	}
+	
+	/**
+	 * returns the list of archivable object classes that can be
 	 * child of a given object class
 	 * @param parentClass the given object class
 	 * @return the list of archivable object class
@@ -113,6 +131,24 @@
 			}
 		}
 		return archivableChildClasses;
+	}
+
+	/**
+	 * returns the list of archivable version object classes that can be
+	 * parent of a given object class
+	 * @param childClass the given object class, which need not be archivable itself
+	 * @return the list of archivable version object class
+	 */
+	public ArrayList<CMObjectClass> getArchivableVersionParentObjectClasses(CMObjectClass childClass) {
+		// Same filtering as for archivable parents, applied to the version list.
+		ArrayList<CMObjectClass> archivableVersionParentClasses = new ArrayList<CMObjectClass>();
+		for (int i = 0; i < archivableVersionClasses.size(); i++) {
+			CMObjectClass archivableVersionClass = archivableVersionClasses.get(i);
+			if (archivableVersionClass.isValidChildClass(childClass)) {
+				archivableVersionParentClasses.add(archivableVersionClass);
+			}
+		}
+		return archivableVersionParentClasses;
 	}
 
 	/**
